The discover feed loads cover images in four places: the preview rows, the hot cards, the history cells and the paged drama cards. Each place spells out the same image request, with the same 4dp corner radius, the same placeholder and error drawable, and the same listener. A change to how covers look or load has to be repeated four times, and a missed copy would leave one section looking different from the rest. Define the cover request once in the fragment and have all four places use it. What users see must stay exactly the same.

The discover list binds a ShortVideo cover in four places, through PreviewBinding, VideoRecyclerBinding, VideoTitleBinding and VideoCoverBinding. Each place builds an ImageRequestConfig with setRadius(dp(4)), sets R.drawable.ic_place_hold as both placeholder and error drawable, and then runs a Glide chain. The chain loads item.coverImage, applies config.requestOptions(), attaches ImageRequestListener(config) and targets a view from the binding. Comparing the four blocks, the only real difference is the target view: preview, image, cover, and image again.

The cause is plain copying. Nothing in any of the four blocks depends on the section it sits in, so the repetition carries no information. It does carry a risk, because the radius and the two drawables are decisions about how a cover looks in this feed, and they are written down four times with nothing that keeps them equal. It also hides what is specific to each cell, since the few lines that set the texts sit beside a twelve-line image request.

I want one private method on the fragment, loadCover, which takes the target ImageView and the ShortVideo and contains the whole request. Each bind block then makes a single call, such as loadCover(preview, item), and keeps its own text assignments. The method belongs in this class because the radius and the drawable are choices of this screen. Nothing in these blocks suggests that other screens want the same values, so a shared helper elsewhere would be a guess.

For the second parameter I choose the ShortVideo and not the cover value itself. Glide's load is heavily overloaded, and the overload depends on the static type of the argument. If the method reads video.coverImage and passes it straight to load, the expression has the same type as today, and the same overload is selected. It also means I don't have to declare a type or nullability for coverImage in a signature. All four places already hold a ShortVideo called item, three through a cast and one through the smart cast after item is ShortVideo.

Another option is to build the config once, keep it in a property and share it between all loads. It looks attractive because the values never vary, but it would change behaviour. Today every bind creates its own config and gives that instance to its own ImageRequestListener. I can't assume from these lines that a config is safe to share between concurrent requests, and whether it is would have to be checked in that class. Building it inside loadCover keeps one config per load, so the question never comes up.

I also consider going further and merging the text assignments, because the hot card and the paged card both set name.text and description.text from item.title and item.desc. Those fields belong to two different binding classes, so a shared method would need both text views as extra parameters and would save very little. The preview row writes item.title into description, and the history cell writes it into title, so a common routine for all four cells would be mostly parameters. The image request is the part that is truly identical, and I stop there.

Take a history cell whose video has the coverImage "cover_a.jpg". Under the present code, the bind block builds a config with a radius of dp(4) and the ic_place_hold drawables, then calls Glide.with(cover), load("cover_a.jpg"), the options, the listener and into(cover). With the new code, the block calls loadCover(cover, item), target is cover, and the same chain runs with "cover_a.jpg" and ends in the same view. For a paged card with the same video, the only difference is that target is image.

Now take a video whose coverImage is null. Today load receives null after the placeholder and error drawable have been set on the config, so the cell probably ends up showing ic_place_hold. In loadCover the null goes through the same load call with the same options, so the outcome is the same. I add no guard for it, because skipping the request could leave the previous cover in a recycled cell, and that would be a visible change.

The target matters for recycling too. Each block scopes Glide to the view being bound and loads into that same view. The method must keep both uses tied to its target parameter, because scoping the request to the fragment instead would change which lifecycle owns it. For the same reason the call stays exactly where the old request stood in each block: after the description text in the preview row, before the name in the hot and paged cards, and before the title in the history cell.

On types, the method declares its target as ImageView, which needs an import of android.widget.ImageView. The four binding fields are already passed to Glide's into as well as to Glide.with, so they are almost certainly ImageView or a subclass, and a compile will confirm that. The dp(4) call moves from nested lambdas into a plain fragment method. It is probably a top-level helper, or one that the fragment itself can receive, and the compiler settles that as well.

The comments in the preview block explain the per-bind config and the view-scoped Glide request. Once the request lives in one place, those explanations belong on loadCover, where they cover all four callers and not only the first. Nothing changes for the rest of the program: the home screen only asks for DiscoverFragment.newInstance(), the scroll listener only holds a reference to the fragment, and the new method is private.

A test should pin down that each of the four cell types still loads its own video's cover into its own image view. A UI test could bind one item of each kind with a distinct coverImage and check the target of each request, and then rebind a recycled cell with a second video to see that its cover is replaced. The payoff shows when the design changes. If the radius should become 8dp, today someone who updates only the hot card leaves the other three cells at dp(4). Afterwards a single value in loadCover moves all four together.

@@ -15,6 +15,7 @@
 import com.drake.brv.BindingAdapter
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
@@ -376,23 +377,7 @@
                                         val item = getModel<Any?>() as ShortVideo
                                         getBinding<PreviewBinding>().apply {
                                             description.text = item.title
-                                            // A new request config is built on every bind, with
-                                            // 4dp rounded corners and the same drawable for the
-                                            // placeholder and error states.
-                                            val config = ImageRequestConfig.Builder()
-                                                .setRadius(dp(4))
-                                                .apply {
-                                                    setPlaceholder(R.drawable.ic_place_hold)
-                                                    setError(R.drawable.ic_place_hold)
-                                                }
-                                                .build()
-                                            // Glide is scoped to the target view, so the load
-                                            // belongs to the view being bound.
-                                            Glide.with(preview)
-                                                .load(item.coverImage)
-                                                .apply(config.requestOptions())
-                                                .listener(ImageRequestListener(config))
-                                                .into(preview)
+                                            loadCover(preview, item)
                                         }
                                     }
 
@@ -440,18 +425,7 @@
                                     onBind {
                                         val item = getModel<Any?>() as ShortVideo
                                         getBinding<VideoRecyclerBinding>().apply {
-                                            val config = ImageRequestConfig.Builder()
-                                                .setRadius(dp(4))
-                                                .apply {
-                                                    setPlaceholder(R.drawable.ic_place_hold)
-                                                    setError(R.drawable.ic_place_hold)
-                                                }
-                                                .build()
-                                            Glide.with(image)
-                                                .load(item.coverImage)
-                                                .apply(config.requestOptions())
-                                                .listener(ImageRequestListener(config))
-                                                .into(image)
+                                            loadCover(image, item)
                                             name.text = item.title
                                             description.text = item.desc
                                             // Only the first category is shown; for example, a
@@ -490,18 +464,7 @@
                                     onBind {
                                         getBinding<VideoTitleBinding>().apply {
                                             val item = getModel<Any?>() as ShortVideo
-                                            val config = ImageRequestConfig.Builder()
-                                                .setRadius(dp(4))
-                                                .apply {
-                                                    setPlaceholder(R.drawable.ic_place_hold)
-                                                    setError(R.drawable.ic_place_hold)
-                                                }
-                                                .build()
-                                            Glide.with(cover)
-                                                .load(item.coverImage)
-                                                .apply(config.requestOptions())
-                                                .listener(ImageRequestListener(config))
-                                                .into(cover)
+                                            loadCover(cover, item)
 
                                             title.text = item.title
 
@@ -614,18 +577,7 @@
 
                     if (item is ShortVideo) {
                         getBinding<VideoCoverBinding>().apply {
-                            val config = ImageRequestConfig.Builder()
-                                .setRadius(dp(4))
-                                .apply {
-                                    setPlaceholder(R.drawable.ic_place_hold)
-                                    setError(R.drawable.ic_place_hold)
-                                }
-                                .build()
-                            Glide.with(image)
-                                .load(item.coverImage)
-                                .apply(config.requestOptions())
-                                .listener(ImageRequestListener(config))
-                                .into(image)
+                            loadCover(image, item)
                             name.text = item.title
                             description.text = item.desc
                             // Shows the total episode count, e.g. "EP 20" for a total of 20.
@@ -665,6 +617,26 @@
         // The scroll listener receives this fragment so it can react to scrolling of the main
         // list.
         binding.rvList.addOnScrollListener(RecentLayerScrollListener(this))
+    }
+
+    /**
+     * Loads the video's cover into the target with 4dp rounded corners and the same drawable for
+     * the placeholder and error states. A new request config is built on every call. Glide is
+     * scoped to the target view, so the load belongs to the view being bound.
+     */
+    private fun loadCover(target: ImageView, video: ShortVideo) {
+        val config = ImageRequestConfig.Builder()
+            .setRadius(dp(4))
+            .apply {
+                setPlaceholder(R.drawable.ic_place_hold)
+                setError(R.drawable.ic_place_hold)
+            }
+            .build()
+        Glide.with(target)
+            .load(video.coverImage)
+            .apply(config.requestOptions())
+            .listener(ImageRequestListener(config))
+            .into(target)
     }
 
     /**
